The home screen test that claims "leaving stops the banner scroll" cannot fail for the most likely kind of leak. After the screen is destroyed it waits only in real time, then drains what the main looper already has due. A scroll posted to the main looper with a delay never comes due, because the looper clock does not move. The test also never shows that the auto-scroll runs at all, and it does not show that the scroll starts again on the returned screen. The teardown check should catch a scroll that keeps running, however it is timed.

The test opens the home screen and waits for the banner caption. It grabs the ViewPager, destroys the controller and drains the main looper once, then records the current item. After that it sleeps 5200 ms of wall time, calls shadowOf(getMainLooper()).idle() and asserts the item has not changed. The comment explains the real-time wait: a scroll timed outside the paused looper clock would still fire, and the idle that follows would run whatever it posted.

That covers a scroll driven by a timer thread. It does not cover the other common way to drive a carousel, a Handler on the main looper that reposts itself with postDelayed every five seconds. The file already relies on idleFor elsewhere, so the looper is probably in paused mode. In that mode Thread.sleep does not advance the looper clock, and idle() runs only tasks that are due at the current looper time. A delayed post left behind by the destroyed screen therefore never comes due, and the assertion passes whether or not teardown stopped it. The test is only half as strong as its name.

There is a second hole. Nothing in the test shows that the auto-scroll runs in the first place. If the banner never turned at all, for example because the scroll is never started or is started on a pager that is not the one on screen, "the item did not change after destroy" would be trivially true. A teardown check needs a positive control in the same conditions. The control waits one period while the screen is up and demands that the item moves.

I want one helper that lets a full auto-scroll period pass on both clocks a scroll could use. It sleeps 5200 ms of real time first, which gives a timer thread its chance to fire and post to the main looper. It then calls idleFor(Duration.ofMillis(5200)) on the main looper. That call advances the looper clock past any delayed post of up to five seconds and runs everything that comes due, including whatever the timer thread posted during the sleep. Doing the sleep first matters: if the idleFor ran first, a post that a thread makes during the later sleep would sit unrun. I use the helper in three spots, so the timing logic and its explanation live in one place. It is private and static like pushUp, and it declares InterruptedException, which the test method already covers with throws Exception.

Let me walk through two cases. Say the banner sits at item 1 when the screen is destroyed, and the scroll is a main-looper post due 5000 ms later that teardown forgot to remove. Today the sleep leaves the looper clock unchanged, idle() finds nothing due, the item stays 1 and the test passes. With the helper the looper clock moves 5200 ms, the post runs, the item becomes 2 and assertEquals(shown, ...) fails, as it should. Second case: the auto-scroll never starts. Today the item is constant throughout and the test passes. With the positive control, the item read before the wait equals the item read after it, and assertTrue(... != before) fails.

The positive control only asserts that the item changed, not that it moved by exactly one step. The start of the period is not pinned to when the scroll was scheduled. waitFor may already have advanced either clock, so one or two turns can fall inside a 5200 ms window. With three pages, one or two turns both land on a different item. Wrapping back to the start would take three turns, and that cannot happen within 5.2 s for a 5 s period. Asserting an exact next index would make the test flaky for no gain.

After teardown a single period is enough. Any delayed post that was pending at destroy is due within five seconds of looper time, and a repeating thread fires at least once in 5.2 s of wall time. Either clock gets its full period, so one wait covers both kinds of leak without stretching the test further.

The return half of the test benefits from the same tool. The page is shared between screens, so a scroll that is stopped on teardown and never restarted would leave the returned screen with a static banner, and the present lines do not notice that. After the second screen's caption appears, I take that screen's pager, wait one period and require that its item changes. This pins down that teardown stops the old scroll without breaking the next one. The existing three-pages and three-dots assertions stay as they are.

The cost is wall time. The test now sleeps three times instead of once, about fifteen seconds in all. That is the price of covering a thread-timed scroll, and the old comment already accepts that price for one period. I fold the old inline sleep, its comment and the trailing idle() into the helper call, with a comment that says which two kinds of scroll the wait covers. The class comment lists "banner auto-scroll after teardown" among the topics, so I widen it to mention that the scroll is checked on both clocks while the screen is shown as well as after teardown.

Nothing else in the file needs to change. Duration and getMainLooper are already imported, no name other files could use is touched, and no existing assertion is dropped or loosened. The only effect anyone would notice is a longer test that now fails for a leaked looper-timed scroll, for a scroll that never runs, and for one that does not restart on return.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against the test server. The tests cover tab switching, the double-back
  * exit, the home page's banners, shortcut grid and paged popular list, the pull-to-zoom banner,
- * banner auto-scroll after teardown, and the update check that starts a download service. open()
+ * banner auto-scroll on both test clocks while shown and after teardown, and the update check
+ * that starts a download service. open()
  * starts the server, builds the activity and keeps its controller, and the @After method destroys
  * that controller. So each test must call open() before close runs, and a test that opens twice
  * leaves only its second screen for close.
@@ -201,25 +202,44 @@
         TextView caption = home.findViewById(R.id.home_page_pager_description);
         TestSupport.waitFor(() -> caption.getText().length() > 0);
         ViewPager banners = home.findViewById(R.id.pager_carousel);
+        // While the screen is up the auto-scroll must turn the banner, or the check after teardown
+        // below would also pass for a scroll that never ran at all.
+        int before = banners.getCurrentItem();
+        waitOneScrollPeriod();
+        assertTrue(banners.getCurrentItem() != before);
         // The screen is destroyed first, and the banner position is recorded after the looper
         // drains.
         controller.destroy();
         shadowOf(getMainLooper()).idle();
         int shown = banners.getCurrentItem();
-        // A real-time wait, so a scroll timed outside the paused looper clock would also fire. The
-        // idle that follows runs anything such a scroll posted.
-        Thread.sleep(5200);  // the auto-scroll turns the banner every 5 s
-        shadowOf(getMainLooper()).idle();
+        // A full period on both clocks, so a scroll left running after teardown fires whether it
+        // is timed by a thread or posted to the main looper with a delay.
+        waitOneScrollPeriod();
         assertEquals(shown, banners.getCurrentItem());
 
         // the shared page builds its view again on the next home screen
         HomeActivity again = open();
         TextView caption2 = again.findViewById(R.id.home_page_pager_description);
         TestSupport.waitFor(() -> caption2.getText().length() > 0);
+        // Stopping the old screen's scroll must not keep the returned screen's banner still.
+        ViewPager banners2 = again.findViewById(R.id.pager_carousel);
+        int start = banners2.getCurrentItem();
+        waitOneScrollPeriod();
+        assertTrue(banners2.getCurrentItem() != start);
         // Three pages and three dots rather than six show that the old screen's dots were not
         // kept.
         assertEquals(3, ((ViewPager) again.findViewById(R.id.pager_carousel)).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) again.findViewById(R.id.carousel_point_group)).getChildCount());
+    }
+
+    /**
+     * Lets one banner auto-scroll period (the banner turns every 5 s) pass on both clocks a scroll
+     * could be timed by: real time first, for a timer thread, then main looper time, which fires a
+     * delayed post and also runs anything such a thread posted during the sleep.
+     */
+    private static void waitOneScrollPeriod() throws InterruptedException {
+        Thread.sleep(5200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5200));
     }
 
     /**
